On the partner profit detail screen, the range from the first of the current month to today is only applied when the screen opens. Once a user picks other dates, getting back to it means choosing both dates again by hand. A long press on the date range should restore that range, as of the current day, and load its records from the first page. A normal tap should still open the date pickers.

The default range is computed inline in `init`: `endTime` is today's date, `startTime` is the current year and month with `-01` appended, and `shijianTV` shows the two. Nothing else can reuse that code. The only listener set next to it on `shijianLL` is a click listener, which opens the start-date picker and, according to its comment, changes the range only once both dates are picked. So after a user has looked at another period, the way back to the current month is two pickers, or leaving the screen and opening it again.

I want a single gesture on the control that already owns the range. A long press on `shijianLL` fits, because it needs no layout change and leaves the tap for the pickers. A separate reset button would be easier to discover, but it needs a new view in the layout for a small convenience. Adding a reset choice to the picker dialog would mean changing `FPublic.selectDate`, which other screens probably use as well. The price of the long press is that nothing on the screen announces it, and I accept that for a shortcut.

To keep one definition of the default, I move the computation and the label update into a private `setDefaultRange` and call it from both `init` and the long-press listener. The formats and the label text stay as they are, so the screen still opens with the same range. `PartnerProfit` starts this activity through a plain `Intent`, and nothing about that has to change. The listener also sets `page` to 1 before it calls `getList`, because `getList` sends `page` together with `startTime` and `endTime`. Without that, someone who had scrolled to page 3 of the old range would request page 3 of the new one. The listener returns `true`, so the long press is consumed and does not also open the start-date picker when the finger lifts.

Take 15 May 2024 as today. The screen opens with `2024-05-01 -- 2024-05-15`. Suppose the user then picks 2024-03-01 and 2024-03-31. At present, holding the row has no handler of its own, so releasing it counts as a click and opens the start-date picker. With the new listener, the label returns to `2024-05-01 -- 2024-05-15` and page 1 of that range is requested. Because the date is read on every call, a screen left open past midnight gets `2024-05-16` as its end date on a long press, not the day it was opened. If the default range is already active, the long press simply loads its first page again, which is harmless.

A test should set `startTime`, `endTime` and `page` to other values, call `performLongClick` on the row, and check that the current month's range is back in both fields and in the label, and that `page` is 1. It should also check that the call returns `true`, since that is what keeps the picker closed.

@@ -45,13 +45,16 @@
         head_title.text = name
         head_toolbar.setNavigationOnClickListener { finish() }
 
-        // Default range: first day of the current month to today
-        val date = Date(System.currentTimeMillis())
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        this.endTime = format.format(date)
-        val format2 = SimpleDateFormat("yyyy-MM")
-        this.startTime = format2.format(date)+"-01"
-        shijianTV.text = "$startTime -- $endTime"
+        setDefaultRange()
+        // A long press goes back to the default range without opening the date pickers.
+        shijianLL.setOnLongClickListener {
+            setDefaultRange()
+            // The restored range starts again at its first page, whatever page was reached before.
+            page = 1
+            getList()
+            // Consumes the press, so the click listener below does not run as well.
+            true
+        }
         shijianLL.setOnClickListener {
             // The end-date picker opens only after a start date is chosen, and the range, page and
             // list change only once both dates are picked.
@@ -81,6 +84,19 @@
             page = 1
             getList()
         }
+    }
+
+    /**
+     * Sets the range to the first day of the current month up to today and shows it.
+     * The date is read on each call, so a screen left open overnight gets the new day.
+     */
+    private fun setDefaultRange() {
+        val date = Date(System.currentTimeMillis())
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        endTime = format.format(date)
+        val format2 = SimpleDateFormat("yyyy-MM")
+        startTime = format2.format(date)+"-01"
+        shijianTV.text = "$startTime -- $endTime"
     }
 
     fun getList() {
